When the https setup fails while the HTTP client is being built, callers get a bare library-default client. It has none of our timeouts, charset, cookie or redirect settings and no connection pool, so a slow server can hold a call open indefinitely.

A failure in the https part should cost only the https part. The client handed back should still be pooled and carry every setting a normally built client has, in place of the library's default ones, with https served by the library's own socket factory as in that case today. Normally built clients must not change.

createClient does two different kinds of work inside one try block. It first fills an HttpParams with the settings the program wants, then it builds the https side: an empty KeyStore, a TlsSocketFactory on top of it, the hostname verifier, the SchemeRegistry and the connection manager. Any exception in that stretch lands in the same catch, and the catch answers with new DefaultHttpClient().

The settings are plain values put into a parameter object, and I see no realistic way for them to fail. What can fail is the https side: KeyStore.getInstance, trustStore.load and the TlsSocketFactory constructor. The comment in the catch says the same, naming the trust store, the TLS context and the socket factory. So by the time the catch runs, the parameters are already complete, but params is declared inside the try and is out of scope there. The finished settings are thrown away because of where one variable lives.

The no-argument DefaultHttpClient falls back on library defaults. Its connect and read timeouts are 0, which means no limit, so a server that accepts a connection and then goes silent can hold the calling thread for as long as the socket stays open. It also uses a connection manager for a single connection instead of ThreadSafeClientConnManager. The program calls HttpClientFactory.createClient() with no arguments and takes a DefaultHttpClient, so nothing in the returned type tells the caller which of the two it has.

The remedy is to let the failure reach only as far as its cause. I create params before the try, so the catch can use the same object, and I move the registry, the connection manager and the client construction into a private createPooledClient that takes the parameters and an https socket factory. Both paths call it. The normal path passes the result of createTlsSocketFactory, and the catch passes SSLSocketFactory.getSocketFactory(), which is the factory the library's default client registers for https on its own.

A shorter answer is new DefaultHttpClient(params) in the catch. That would restore the timeouts and the other settings, but the client would still manage only one connection, and the per-route limit of 40 held in params would have nothing to act on. The file's own description promises a pooled, thread-safe client, so I prefer one construction path in which the https factory is the only thing that varies. It also means a later change to the registry or the manager cannot be made for one path and forgotten for the other.

I also consider a separate method for the parameters, with the try narrowed to the https factory alone. It reads well, but it moves every setting for no gain in behaviour. Keeping the settings where they stand and widening the scope of params gives the same result, because the https factory is only requested after the last setting, ALLOW_CIRCULAR_REDIRECTS, is in place.

Take a case where KeyStore.getInstance throws a KeyStoreException. Today the returned client reports null for ClientPNames.ALLOW_CIRCULAR_REDIRECTS, stale checking counts as enabled because the library defaults to true, and the connect timeout reads 0. With the new code the same failure gives true for circular redirects, false for stale checking, a per-route limit of 40, and the fixed connect timeout that the normal client uses. The connection manager is a ThreadSafeClientConnManager with http on port 80 and https on port 443.

When nothing throws, the outcome is what it is now. createTlsSocketFactory loads the empty trust store, builds TlsSocketFactory and sets STRICT_HOSTNAME_VERIFIER, in the same order as before. createPooledClient then registers the same two schemes and hands the same params to both the manager and the client. The verifier is set on the instance just created, so the shared factory that the catch uses is not touched.

One side effect on the failure path deserves a mention. The no-argument client brings a few defaults that our params never set, such as the library's own User-Agent value. Once it is built from our params, that default no longer applies, and requests look like those of a normally built client. That is the consistency I am after, and since servers already deal with the normal client I expect no trouble from it.

There is also a narrow difference if building the pool itself were to throw. Today the catch would cover that with a default client, while now the second call to createPooledClient would fail the same way and the exception would reach the caller. Registering two schemes and constructing the manager involve no key material or files, so I consider this theoretical and do not add a third level of fallback. The file header and the method's Javadoc both describe the old result, so they have to change along with the code.

A test should force the failure and inspect the client. Setting the security property keystore.type to an unknown name makes KeyStore.getInstance throw. The test should call SSLSocketFactory.getSocketFactory() beforehand, so that the library factory is already initialised, and restore the property afterwards. It should check the connect and read timeouts, the circular redirect parameter and the type of the connection manager against a normally built client, and confirm that the https scheme holds the library factory. A second test on the normal path should confirm that https still goes to a TlsSocketFactory with the strict verifier.

@@ -1,8 +1,8 @@
 /*
  * Builds the pooled, thread-safe HTTP client that ApiClient uses for each call. It sets fixed
  * timeouts, UTF-8, HTTP/1.1, redirects and browser-compatible cookie handling, and serves https
- * through TlsSocketFactory. If any setup step throws, a DefaultHttpClient with library defaults is
- * returned instead, without these timeouts or the custom https factory.
+ * through TlsSocketFactory. If the https factory cannot be built, the client still has the same
+ * pool, timeouts and settings, and only https goes through the library's own SSLSocketFactory.
  */
 package com.mivaro.mobile.subook.net.http;
 
@@ -31,12 +31,15 @@
  */
 public final class HttpClientFactory {
 
-    /** 获取Http Client的方法，创建失败时返回默认配置的 client */
+    /**
+     * 获取Http Client的方法。自定义 SSL 工厂创建失败时，返回的 client 仍使用相同的参数和连接池，
+     * 只有 https 改用类库默认的 SSL 工厂
+     */
     public static final DefaultHttpClient createClient() {
+        // 在 try 之外创建，失败时的 client 也使用同一份参数
+        HttpParams params = new BasicHttpParams();
         DefaultHttpClient client = null;
         try {
-            HttpParams params = new BasicHttpParams();
-
             // 每个路由的最大连接数为 40
             ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(40));
             // 关闭陈旧连接检查
@@ -64,36 +67,45 @@
             // 允许循环重定向
             params.setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
 
-            // The empty trust store only satisfies the parent SSLSocketFactory constructor,
-            // because TlsSocketFactory opens its sockets from its own context, which checks
-            // certificates through SystemTrustManager against the system trust anchors.
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-            // 使用系统证书校验的 SSL 工厂
-            SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-
-            // Strict verification requires the certificate name to match the host, and a wildcard
-            // covers only a single subdomain level.
-            sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-
-            // 注册 http/https 的 SchemeRegistry
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            // Plain http uses port 80 and https uses port 443 unless the URL names a different
-            // port.
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", sf, 443));
-
-            // 设置连接管理器
-            ThreadSafeClientConnManager tscm = new ThreadSafeClientConnManager(params, schemeRegistry);
-
-            // 创建 net client
-            client = new DefaultHttpClient(tscm, params);
+            // 所有参数设置完之后才创建 SSL 工厂，只有这一步可能失败
+            client = createPooledClient(params, createTlsSocketFactory());
 
         } catch (Exception e) {
             // Reached when the trust store, TLS context or socket factory cannot be created, for
             // example when SystemTrustManager finds no X.509 trust manager.
-            client = new DefaultHttpClient();
+            // Only the https factory differs here, since params already holds every setting.
+            client = createPooledClient(params, SSLSocketFactory.getSocketFactory());
         }
         return client;
     }
+
+    /** 用给定的参数和 SSL 工厂创建带连接池的 client */
+    private static DefaultHttpClient createPooledClient(HttpParams params, SSLSocketFactory sf) {
+        // 注册 http/https 的 SchemeRegistry
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        // Plain http uses port 80 and https uses port 443 unless the URL names a different port.
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", sf, 443));
+
+        // 设置连接管理器
+        ThreadSafeClientConnManager tscm = new ThreadSafeClientConnManager(params, schemeRegistry);
+
+        // 创建 net client
+        return new DefaultHttpClient(tscm, params);
+    }
+
+    /** 创建使用系统证书校验的 SSL 工厂 */
+    private static SSLSocketFactory createTlsSocketFactory() throws Exception {
+        // The empty trust store only satisfies the parent SSLSocketFactory constructor,
+        // because TlsSocketFactory opens its sockets from its own context, which checks
+        // certificates through SystemTrustManager against the system trust anchors.
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        SSLSocketFactory sf = new TlsSocketFactory(trustStore);
+
+        // Strict verification requires the certificate name to match the host, and a wildcard
+        // covers only a single subdomain level.
+        sf.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        return sf;
+    }
 }
